A reply that leaves out part of its content is misread by the sea-amoy main model. Without a code it looks exactly like a successful one, because the code comes out as 0. Without one of the five lists, or with that list sent as null, the getter hands back null, and screens that ask for its size crash.

A reply with no code must not pass for success, and an absent list should read as an empty, read-only list. Replies that carry these values must read as they do today, and a missing data object stays null.

This model is filled by Gson, and what matters here is what a key that never arrives turns into. The present code leaves that to Java's defaults. For the code field the default is 0, and for each of the five lists it is null. Neither is a good answer: the first claims something the server never said, and the second is a trap for anyone who goes straight to the size.

The code is the subtler of the two. Both Fragment_SAMain_TabList and Fragment_SeaAmoy test whether getCode() equals 0 before they use the content, so 0 means success. The field is a plain int with no initial value, so a body such as {"msg":"busy"} yields a code of 0 and a null data object. The screen takes the success path on a reply that carries nothing but a message, and the message the server did send is probably never displayed.

The lists fail more loudly. The class comment tells callers to check each one before iterating, but the callers do not keep to that. Fragment_SeaAmoy checks that the data object is present and then calls size() on getCat_list() directly, while Fragment_SAMain_TabList calls size() on the ad, nav and country lists without any check. With {"code":0,"data":{"ad_list":[]}}, getCat_list() returns null today and the size() call throws a NullPointerException.

I want to settle both in the model, because it is the one place that knows a value was absent. Repeating the checks in each screen would leave the same misleading code in place for the next screen, and the warning in the comment has already shown that it does not hold by itself. The field names have to stay as they are, since Gson matches them to the JSON keys, and the getters keep their names and return types so existing callers still compile.

For the code I give the field a starting value of -1. SeaAmoyMain declares no constructor that takes arguments, so Gson can create it through the implicit one and the initialiser runs before any key is applied. A code sent as null ends the same way, because Gson does not store null into a primitive field. With {"msg":"busy"} getCode() then gives -1, the comparison with 0 fails, and getMsg() still gives "busy". A body with "code":0 still gives 0, and any other number comes through as sent. I considered making the field an Integer, but getCode() returns int, so I would have to choose a number for the absent case anyway.

The constant holding -1 is static, and Gson leaves static fields out by default, so it does not become a JSON key. I keep it private: callers only need to know that the value is not 0, and offering the number invites comparisons against something the server might one day send for its own reasons. The comment that says every field is filled by reflection has to speak of instance fields from now on.

For the lists, initialising the fields to empty lists is the obvious parallel, but it covers only half the problem. An absent key would leave the initial list alone, whereas an explicit "cat_list":null makes Gson overwrite it with null. Handling it where the value is read covers both forms. All five getters need the same answer, so one small private helper serves them and they cannot drift apart. For the example above getCat_list() then has size 0, the size() > 0 test in Fragment_SeaAmoy is false, and the screen carries on with the entry it adds itself.

The substitute is Collections.emptyList(), which cannot be modified. Code that tried to add to an absent list fails with a NullPointerException today, so nothing that works is lost, and a shared immutable list is more honest than a fresh ArrayList whose additions would vanish at the next call. A list that did arrive is returned as the same object, as now.

There are limits I want written down next to the getters. The data object itself can still be null: Fragment_SeaAmoy already tests for that, and inventing an empty one would hide the difference between no content and empty content. An empty list also does not help code that reads fixed positions. Fragment_SAMain_TabList takes entries 0 and 2 from getAd_list_topic(), so with that list absent it gets an IndexOutOfBoundsException instead of a NullPointerException. That needs a size check in the screen, which is separate work.

Tests should parse small bodies with Gson: one with no code, one with a null code and one with code 0, expecting a non-zero value for the first two and exactly 0 for the last. For the lists, each of the five getters should be tried with its key absent, null and filled, expecting an empty list twice and then the entries in the order sent. A body without data should still give null from getData().

@@ -1,16 +1,24 @@
 /*
  * Holds the reply that SeaAmoyMainCallback parses with Gson: code, msg and a DataBean of five
- * lists, each element mapped to one nested type. Every field is filled by reflection from the JSON
- * key with the same name, so renaming a field breaks its mapping. A list missing from the reply
- * stays null rather than empty, so callers must check it before iterating.
+ * lists, each element mapped to one nested type. Every instance field is filled by reflection from
+ * the JSON key with the same name, so renaming a field breaks its mapping. A reply without a code
+ * never reads as the success code 0, and a list that is missing or null in the reply reads as an
+ * empty, read-only list. The data object itself can still be null, so callers must check it.
  */
 package com.android.pindaojia.model.member;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeaAmoyMain {
 
-    private int code;
+    /**
+     * Value of code as long as the reply has not supplied one. Callers take 0 as success, and 0 is
+     * also what an unset int holds, so the field must not start there. Gson skips static fields.
+     */
+    private static final int NO_CODE = -1;
+
+    private int code = NO_CODE;
     private String msg;
     private DataBean data;
 
@@ -22,6 +30,10 @@
         return msg;
     }
 
+    /**
+     * Null when the reply has no data object, which is different from a data object whose lists
+     * are empty.
+     */
     public DataBean getData() {
         return data;
     }
@@ -39,23 +51,38 @@
         private List<Ad_list> ad_list_topic;
 
         public List<Cat_list> getCat_list() {
-            return cat_list;
+            return emptyIfMissing(cat_list);
         }
 
         public List<Ad_list> getAd_list() {
-            return ad_list;
+            return emptyIfMissing(ad_list);
         }
 
         public List<Nav_top> getNav_top() {
-            return nav_top;
+            return emptyIfMissing(nav_top);
         }
 
         public List<Country_list> getCountry_list() {
-            return country_list;
+            return emptyIfMissing(country_list);
         }
 
+        /**
+         * Can be empty or shorter than expected, so callers that read fixed positions must check
+         * the size first.
+         */
         public List<Ad_list> getAd_list_topic() {
-            return ad_list_topic;
+            return emptyIfMissing(ad_list_topic);
+        }
+
+        /**
+         * Applied on reading rather than as an initial field value, because an explicit null in
+         * the JSON overwrites whatever the field started with. The empty list is read-only.
+         */
+        private static <T> List<T> emptyIfMissing(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         }
 
         public static class Cat_list {
